RewardedVideoListenerAdapter receives adapter events on whatever thread the adapter stub calls it from. The reward and adapter callbacks are set after construction and can be cleared to switch their events off. Today a callback set on one thread may never be seen by the thread delivering events, so load results or rewards can be silently dropped. A callback cleared while an event is being handled can also cause a NullPointerException inside the event handler. Setting or clearing either callback at any moment should be safe. Each event should reach the current callback, or be dropped cleanly if none is set.

The class extends AdapterEventListener.Stub, so its handlers are probably invoked from a binder or adapter thread rather than the thread that wires things up. The `listener` target is assigned once in the constructor and never reassigned. The `rewardCallback` and `adapterCallback` fields are plain mutable fields with public setters. The field comment says both are set after construction and that leaving one null turns off its group of events. So assigning null at runtime is an intended way to stop those events.

The handlers that use these two fields all do the same thing. They check `this.rewardCallback != null` or `this.adapterCallback != null`, then read the field a second time to make the call. That leaves two separate problems.

The first is visibility. The fields are not volatile, and the setters do no synchronisation. A callback installed by `setAdapterCallback` on one thread therefore has no guarantee of being seen by the thread that runs `onAdapterLoaded`. That handler can keep reading null and drop the load result. The loader that keys on the adapter's class name would then probably wait for an answer that never arrives.

The second is check-then-act. Say the event thread is in `onRewardEarned(adapter, 10)`, has passed `this.rewardCallback != null`, and another thread now calls `setRewardCallback(null)`. The next read of `this.rewardCallback` returns null, and `this.rewardCallback.onRewardEarned(amount)` throws a NullPointerException. The same window exists in `onAdShown`. In `onAdapterLoaded` and `onAdapterFailed` it is wider, because the unwrap and the `getClass().getName()` call run between the check and the second read. An exception thrown out of a stub callback is at best lost and at worst takes the process down, and the event is lost either way.

My fix has two parts. I mark both callback fields volatile, so a set or clear is seen by the next event on any thread. In each of the four handlers that use them, I read the field once into a local and then check and call through that local. After that, a concurrent clear can only decide whether this event is delivered or dropped. It can no longer split the check from the call. With the same interleaving as before, `onRewardEarned(adapter, 10)` either hands 10 to the callback that was current when the handler read it, or sees null and does nothing. Either outcome matches the documented contract.

I also make `listener` final. It is never reassigned, and final gives it safe publication to the event thread. It also makes clear that the existing double reads of `this.listener` and `listener` in the lifecycle handlers are harmless. The single public constructor still takes the listener exactly as before, so the construction in AdapterEntry is unaffected.

I considered making the handlers and setters synchronized. That would mean holding a lock while calling into client code, namely the callback and whatever the loader does in `onAdapterLoaded`. Every event would then serialise against the setters, and the code would risk lock-order trouble if a callback reaches back into something that holds another lock. An AtomicReference would behave exactly like a volatile field with a local snapshot, but it adds noise for no gain. Volatile plus one read per handler is the smallest change that fixes both problems, and it keeps the file's style.

There is one edge case I accept on purpose. An event can still reach a callback an instant after `setRewardCallback(null)` returns on another thread, if the handler already took its snapshot. No lock-free scheme avoids that, and a late single delivery to the old target is far better than an exception. The order in which each handler does its work stays as it is. In particular, `onAdapterLoaded` and `onAdapterFailed` still unwrap the adapter only when a callback is present, and still pass the runtime class name. The comment about class names as keys stays with that code. The field comment needs updating so it states that the callbacks may be replaced or cleared at any time, and how the class copes with that.

A useful test installs an AdapterCallback and then toggles it between null and a counting callback in a tight loop on one thread. Meanwhile a second thread calls `onAdapterFailed` repeatedly with a wrapped object. The test should assert that no exception escapes and that every counted call carries the expected class name and error code. A similar test with `setRewardCallback` and `onRewardEarned(adapter, 10)` should pin down that the amounts delivered are always 10 and never cause a failure.

A deterministic test should also cover the simple path. Set the callback, fire `onAdShown`, and expect exactly one call. Clear it, fire again, and expect no further calls. This shows the on/off behaviour described in the field comment still holds.

@@ -11,13 +11,16 @@
 @RuntimeRetained
 public class RewardedVideoListenerAdapter extends AdapterEventListener.Stub
 {
-	private RewardedVideoListener listener;
+	private final RewardedVideoListener listener;
 	
 	/**
-	 * Both are set after construction; leaving one null turns off its group of events.
+	 * Both are set after construction, usually on another thread than the one that delivers
+	 * events, and may be replaced or cleared at any time; leaving one null turns off its group
+	 * of events. They are volatile so a change is seen by the next event, and each handler reads
+	 * its target once into a local so a concurrent clear cannot fall between check and call.
 	 */
-	private RewardCallback rewardCallback;
-	private AdapterCallback adapterCallback;
+	private volatile RewardCallback rewardCallback;
+	private volatile AdapterCallback adapterCallback;
 	
 	public RewardedVideoListenerAdapter( RewardedVideoListener listener )
 	{
@@ -35,16 +38,18 @@
 	@Override
 	public void onAdShown(ObjectWrapper adapter)
 	{
-		if (this.rewardCallback != null) {
-			this.rewardCallback.onAdShown();
+		RewardCallback callback = this.rewardCallback;
+		if (callback != null) {
+			callback.onAdShown();
 		}
 	}
 	
 	@Override
 	public void onRewardEarned(ObjectWrapper adapter, int amount ) 
 	{
-		if (this.rewardCallback != null) {
-			this.rewardCallback.onRewardEarned(amount);
+		RewardCallback callback = this.rewardCallback;
+		if (callback != null) {
+			callback.onRewardEarned(amount);
 		}
 	}
 	
@@ -75,20 +80,22 @@
 	@Override
 	public void onAdapterLoaded(ObjectWrapper adapter) 
 	{
-		if (this.adapterCallback != null) {
+		AdapterCallback callback = this.adapterCallback;
+		if (callback != null) {
 			// The adapter's runtime class name is the key: for example, MediationLoader stores it
 			// in readyAdapters and compares it with the class names it started tasks for.
 			String className = ObjectWrapperFactory.unwrap(adapter).getClass().getName();
-			this.adapterCallback.onAdapterLoaded(className);
+			callback.onAdapterLoaded(className);
 		}		
 	}
 	
 	@Override
 	public void onAdapterFailed(ObjectWrapper adapter, int errorCode) 
 	{
-		if (this.adapterCallback != null) {
+		AdapterCallback callback = this.adapterCallback;
+		if (callback != null) {
 			String className = ObjectWrapperFactory.unwrap(adapter).getClass().getName();
-			this.adapterCallback.onAdapterFailed(className, errorCode);
+			callback.onAdapterFailed(className, errorCode);
 		}		
 	}
 
